Document resources saved in the newer Office Open XML formats for Word and PowerPoint keep the generic row icon, while their legacy equivalents get the proper one. Show the Word and PowerPoint icons for those files too, templates and slide shows included, so teachers can recognise them.

setChildImageIcon picks a theme icon by comparing the whole MIME string against a fixed set of values, and its comment says an unmatched type leaves the icon unchanged. The PowerPoint branch accepts only application/vnd.ms-powerpoint, and the branch for application/msword accepts only that one string. Those are the names of the old binary formats. Files saved by current Office versions carry longer Open XML names, so neither comparison can be true for them. Nothing throws or gets logged in that case; the row simply keeps whatever icon the layout gave it, which makes the gap easy to miss.

I want to widen the two existing conditions rather than match on a shared prefix. All the Open XML Office names begin with application/vnd.openxmlformats-officedocument, so a test on that prefix alone cannot tell a document from a presentation, and it could catch spreadsheet types that belong under another icon. Exact comparisons also keep the contract the method comment describes. The icons themselves need no new theme keys, because Drawer_Resources_Leaf_Node_Cell_Doc_PPT and Drawer_Resources_Leaf_Node_Cell_Doc_Word are already what these branches load.

Take application/vnd.openxmlformats-officedocument.wordprocessingml.document. Today it fails the application/msword comparison and the icon stays as it was; with the wider condition it loads the Word image. Likewise application/vnd.openxmlformats-officedocument.presentationml.presentation fails the PowerPoint comparison now and gets the PPT image afterwards. application/msword and application/vnd.ms-powerpoint still satisfy the first comparison in their branches, so they load the same images as before.

The legacy names also cover templates and slide shows, so I include the matching Open XML names instead of stopping at the two commonest. Matching stays case-sensitive, and a null type still throws inside the method and is only logged. The method comment lists which types share the Word entry, so it should mention the new ones and the PowerPoint group as well. A test should pin each of the five added names to its theme key, keep the two legacy names on theirs, and confirm that an unknown type still leaves the icon alone.

@@ -296,9 +296,10 @@
 
 	/**
 	 * Maps a MIME type to a theme icon by exact, case-sensitive match, with several types sharing
-	 * one icon: application/doc, application/rtf and application/msword all use the Word entry. A
-	 * null type or missing theme entry throws and is only logged, and an unmatched type leaves the
-	 * icon unchanged.
+	 * one icon: application/doc, application/rtf, application/msword and the Open XML Word types
+	 * all use the Word entry, and the legacy and Open XML PowerPoint types all use the PPT entry.
+	 * A null type or missing theme entry throws and is only logged, and an unmatched type leaves
+	 * the icon unchanged.
 	 */
 	void	setChildImageIcon(ImageView imageView, String type){
 
@@ -342,8 +343,13 @@
 				ThemeItem groupItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Link"); 
 				AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath+groupItem.getElementImage().getNormalImage());
 
-			}else if(type.equals("application/vnd.ms-powerpoint")){
-
+			}else if(type.equals("application/vnd.ms-powerpoint")
+					|| type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+					|| type.equals("application/vnd.openxmlformats-officedocument.presentationml.slideshow")
+					|| type.equals("application/vnd.openxmlformats-officedocument.presentationml.template")){
+
+				// The legacy PowerPoint type and the Open XML presentation, slide show and
+				// template types share the PPT icon.
 				ThemeItem groupItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_PPT"); 
 				AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath+groupItem.getElementImage().getNormalImage());
 
@@ -354,8 +360,12 @@
 				AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath+groupItem.getElementImage().getNormalImage());
 
 
-			}else if(type.equals("application/msword")){
-
+			}else if(type.equals("application/msword")
+					|| type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+					|| type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.template")){
+
+				// The legacy Word type and the Open XML document and template types share the
+				// Word icon.
 				ThemeItem groupItem = ReaderThemeParser.themeDict.get("Drawer_Resources_Leaf_Node_Cell_Doc_Word"); 
 				AppUtil.loadBitmapAsynchronously(imageView, null, readerAct.readerThemeParser.imagesPath+groupItem.getElementImage().getNormalImage());
 
